Looking up a row by name in the parts list only ever reaches the first match. Asking again for the same text highlights the same row, so when several names share a word, the later ones can only be found by scrolling.

Callers should be able to move the highlight to the next or the previous match of the text last looked up, continuing around the ends of the list. After the list is loaded again, stepping should begin afresh on the new contents. The existing lookup must behave as it does now, including its "Not Found" message.

setPosition walks the loaded rows from index 0 upwards and stops at the first one whose Name contains the given text. It stores that index in SelectRow, refreshes the list and scrolls to it. Nothing in it remembers what was asked for, and nothing starts from the row already highlighted, so a second call with the same text does the same walk and lands on the same row.

Take four rows named "Brake pad", "Clutch", "Brake disc" and "Mirror". Today setPosition("Brake") sets SelectRow to 0. Calling it again sets SelectRow to 0 again, and "Brake disc" at index 2 is out of reach unless the user types something more exact. That defeats the purpose of a lookup, because the user often does not know the exact name and wants to walk through the candidates.

What is needed is two companions to setPosition, one per direction, that reuse the last text. I call them setPositionNext and setPositionPrev so that they sit beside the existing name, and they take no argument. With the same four rows, the first call to setPosition gives 0 as before, then setPositionNext gives 2, and another setPositionNext wraps round and gives 0. From 0, setPositionPrev goes straight to 2.

I could instead make setPosition itself advance when it receives the same text twice. That needs no new methods, but it changes what an existing call does: code that repeats a lookup to bring the row back into view would find the highlight wandering off. Separate methods leave that contract alone, and they also give a natural place for going backwards, which a repeated call could never express.

The alternative of passing the text to each step is also less attractive. The caller would have to hold on to the string and keep it in line with the highlight, and a mismatch between the two would be easy to create. The adapter already owns SelectRow, so keeping the text next to it in a private FindName is the smaller burden. FindName starts as null, which lets a step made before any lookup do nothing instead of matching everything.

The scan belongs in one place. I move it into findRow, which takes a start index and a direction, looks at every loaded row exactly once, and wraps at both ends. setPosition asks for start 0 and direction 1, and since that visits 0 up to RowCount - 1 in order, it returns the same first match as the present loop. The null-row check and the case-sensitive indexOf come along unchanged, so a step matches by the same rule as the lookup it continues.

The outcome is shared as well. showPosition takes an index or -1, stores it in SelectRow, refreshes, and then either scrolls or shows the "Not Found" toast. This is what setPosition does at present in its two branches, merely gathered together. Because findRow always covers the full list, -1 from a step means that no row matches at all, so clearing the highlight is right there too. I don't need a separate message for reaching the last match, since the walk simply goes on from the other end.

The single-match case deserves a check. If only index 1 matches in a four-row list and SelectRow is 1, setPositionNext begins at 2, then tries 3, 0 and finally 1, and returns 1. The highlight stays where it is and no misleading message appears. With an empty text every non-null row matches, so setPosition("") picks the first such row and each step then moves by one row, which follows directly from the rule.

A reload is the part that can go wrong quietly. SelectRow is only an index, and once the rows are replaced it points at whatever now sits in that slot. Suppose SelectRow is 2 and the new contents have "Brake" at 1 and 3. Continuing from 2 would go to 3 and skip the match at 1, although the user has not seen either of them in this list.

So both loaders raise a private flag, isFindReset, and a step that finds it raised ignores SelectRow: forward begins at the top, backward at the bottom. In the example the next match is then 1, and the previous match is 3. The flag is lowered in showPosition, so it affects only the first step or lookup after a load. I leave SelectRow itself alone in the loaders, because clearing it there would alter what is highlighted after a reload today, and a caller may rely on that.

In setSearch I raise the flag once the reader is open and just before rows start being overwritten. If the resource cannot be opened, the old rows are still in place and the old position still makes sense, so nothing needs resetting. In LoadFav it goes next to isLoadFav at the very start, which covers a query that fails partway as well.

SelectRow is public, so other code may assign it, for instance to follow a tapped row. Stepping from SelectRow rather than from a private copy means the walk continues from such a row, which is probably what a user expects. The exception is an assignment made after a load and before any step or lookup, where the raised flag still wins and the walk starts from the end of the list. An assigned value at or above RowCount, or below 0, is treated like no highlight, so it cannot lead to a bad index.

Failures keep their present shape. If a lookup throws inside the scan, for example on a null text with rows loaded, the exception still reaches the catch in setPosition and is passed to ArbGlobal.addError, and SelectRow is not touched because showPosition is never reached. The step methods go through stepPosition, which has the same handling and the same early return when list is null. An empty list gives -1 from findRow, so both a lookup and a later step show "Not Found".

Tests should pin down the first match and the clearing of the highlight in setPosition, so that its behaviour is held fixed, and then the 0, 2, 0 walk forward and its mirror backward. Beyond that they should cover a single match, a step before any lookup, a step after a lookup that found nothing, and a reload with matches on both sides of the old index. The comments on the class and on SelectRow also have to mention the new methods, since the present text names setPosition alone as the one that sets the highlight.

@@ -4,7 +4,9 @@
  * shared fixed-size Row array and set RowCount, which getCount and getView read. When IsFav is
  * set, each row shows a star whose click toggles a row in the fav table through Con; Con must be
  * assigned before any favourite lookup or toggle. After LoadFav runs, isLoadFav makes later
- * toggles use each row's stored identity instead of the adapter's File.
+ * toggles use each row's stored identity instead of the adapter's File. setPosition highlights the
+ * first row that matches a text; setPositionNext and setPositionPrev walk through the other
+ * matches of the same text.
  */
 package arb.mhm.arbstandard;
 
@@ -64,8 +66,9 @@
 	public ArbDbSQL Con;
 	public ListView list = null;
 	/**
-	 * -1 means no row is highlighted; setPosition sets it, and getView draws that row in
-	 * DefColorSelect.
+	 * -1 means no row is highlighted; setPosition, setPositionNext and setPositionPrev set it, and
+	 * getView draws that row in DefColorSelect. The last two also move on from this value, except
+	 * for the first step after a load.
 	 */
 	public int SelectRow = -1;
 	public int DefSizeText = 0;
@@ -81,6 +84,15 @@
 	 * Only LoadFav sets this to true, and nothing shown sets it back.
 	 */
 	private boolean isLoadFav = false;
+	/**
+	 * Text of the last setPosition call, reused when stepping; null until the first call.
+	 */
+	private String FindName = null;
+	/**
+	 * Set by both loaders, because SelectRow then refers to the rows that were there before. The
+	 * next step starts from the end of the list instead, and showPosition clears the flag.
+	 */
+	private boolean isFindReset = false;
 
 	/**
 	 * View holder kept in each row view's tag, so recycled rows skip findViewById.
@@ -204,6 +216,7 @@
 	public void LoadFav() {
 		try {
 			isLoadFav = true;
+			isFindReset = true;
 			if (ImageName.equals(""))
 				ImageName = "part_";
 			int Cur = -1;
@@ -338,27 +351,81 @@
 	/**
 	 * Selects the first row whose name contains Name as a case-sensitive substring; an empty Name
 	 * matches the first non-null row. With no match, it clears the highlight and shows "Not
-	 * Found".
+	 * Found". The text is kept for setPositionNext and setPositionPrev.
 	 */
 	public void setPosition(String Name)
 	{
 		try {
 			if (list == null)
 				return;
-			int n;
-			for (n = 0; n < RowCount; n++) {
-				if (Row[n] == null)
-					continue;
-				if (Row[n].Name.indexOf(Name) >= 0) {
-					SelectRow = n;
-					notifyDataSetChanged();
-					list.setSelection(n);
-					return;
-				}
-			}
-			SelectRow = -1;
-			notifyDataSetChanged();
+			FindName = Name;
+			showPosition(findRow(0, 1));
+		}catch (Exception e) {
+			ArbGlobal.addError("ArbStandard001", e);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the next match of the last setPosition text, going on from the top
+	 * after the last match. Does nothing before the first setPosition.
+	 */
+	public void setPositionNext()
+	{
+		stepPosition(1);
+	}
+
+	/**
+	 * Moves the highlight to the previous match of the last setPosition text, going on from the
+	 * bottom after the first match. Does nothing before the first setPosition.
+	 */
+	public void setPositionPrev()
+	{
+		stepPosition(-1);
+	}
+
+	/**
+	 * Looks at every loaded row once, beginning at Start and moving by Step (1 or -1) around the
+	 * ends of the list. Returns -1 when no name contains FindName.
+	 */
+	private int findRow(int Start, int Step)
+	{
+		int n = Start;
+		for (int i = 0; i < RowCount; i++) {
+			if (n >= RowCount)
+				n = 0;
+			else if (n < 0)
+				n = RowCount - 1;
+			if (Row[n] != null && Row[n].Name.indexOf(FindName) >= 0)
+				return n;
+			n += Step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights row n and scrolls to it; -1 clears the highlight and shows "Not Found".
+	 */
+	private void showPosition(int n)
+	{
+		isFindReset = false;
+		SelectRow = n;
+		notifyDataSetChanged();
+		if (n >= 0)
+			list.setSelection(n);
+		else
 			Toast.makeText(main, "Not Found", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stepPosition(int Step)
+	{
+		try {
+			if (list == null || FindName == null)
+				return;
+			int Start = SelectRow;
+			// Without a usable highlight, begin just outside the list on the side we come from.
+			if (isFindReset || Start < 0 || Start >= RowCount)
+				Start = Step > 0 ? -1 : RowCount;
+			showPosition(findRow(Start + Step, Step));
 		}catch (Exception e) {
 			ArbGlobal.addError("ArbStandard001", e);
 		}
@@ -372,6 +439,8 @@
 			String line;
 			int Cur = -1;
 			boolean FirstRow = true;
+			// The rows are overwritten from here on, so SelectRow no longer marks a match.
+			isFindReset = true;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.equals(""))
